The PNPDR channel treats every server packet in isolation. It answers a server version message and silently accepts an authenticated client message, but it keeps no record of where the initialization sequence stands. Other parts of the client cannot tell whether the version exchange has happened or whether the server has confirmed the client. An authenticated client message that arrives before any version exchange passes unnoticed. The channel should follow the sequence from open to close, expose the current stage and the server's announced version, and warn about messages that arrive out of order.

Today `userDataFromServer` parses a `SharedMessageHeader` and lets `createMessage` choose a message object from the packet id. It then branches on the object's type. A `ServerVersionMessage` is answered at once through `sendDVC(new ClientVersionMessage(rdpSession), this, data)`. An `AuthenticatedClientMessage` falls into an empty branch whose only content is the comment "no reply is needed". `openingDVC` just returns 0, and `closingDVC` is empty. Nothing in the class remembers what has already happened on the channel.

That is a real gap for a channel whose whole job is an initialization handshake. The protocol runs in a fixed order: the server announces its version, the client answers, and the server then confirms the client. Because the class keeps no state, a caller holding the channel cannot ask whether the client is authenticated. Nor can it ask what version the server announced. The channel also cannot spot an authenticated client message that comes before any version exchange, or a second server version after authentication. Both cases are swallowed without a trace.

I want the channel to carry the stage of that sequence as a small public enum nested in the class, with four values. `CLOSED` means the channel is not open. `WAITING_FOR_SERVER_VERSION` means it is open but nothing has been answered yet. `VERSION_EXCHANGED` means a server version has been answered. `AUTHENTICATED` means the server has confirmed the client. Beside it I keep the last `ServerVersionMessage` received. Both fields are volatile. Packets probably arrive on a reader thread, while the accessors are likely called from elsewhere, and volatile makes every write visible without adding locking. Updates only happen from the packet path and from open and close, so I do not need compare-and-set.

Open and close are the natural reset points, and the existing overrides already exist for exactly that. `openingDVC` resets to `WAITING_FOR_SERVER_VERSION` and clears the stored server version, then still returns 0 as before. `closingDVC` resets to `CLOSED` and clears the stored version too. A single private reset helper does both, so the two paths cannot drift apart.

For the server version branch, I move the reply into a helper that records the message, sends the reply, and only then moves the state to `VERSION_EXCHANGED`. The transition comes after `sendDVC` returns. If the constructor or the send throws, the exception still reaches the existing catch in `userDataFromServer` and is reported through `out`. In that case the state stays at `WAITING_FOR_SERVER_VERSION`, which is the honest answer when no reply left. I considered moving the state in `userDataToServer`, where the client message is filled from the server message. But that runs before the bytes go out, so it would claim an exchange that might still fail.

I also considered hooking `dataWasSent`, which the class already overrides. Whether the base class calls it for every sent message still has to be checked. Tying the transition to the return of `sendDVC`, which stands right in the branch, avoids depending on that.

What happens when a server version arrives while the state is already `VERSION_EXCHANGED` or `AUTHENTICATED`? The existing behaviour is to reply every time, and I keep that; the reply itself does not change. I treat it as a restart of the sequence. The channel logs a warning naming the old state, drops back to waiting, sends the reply, and lands in `VERSION_EXCHANGED` again. An earlier authentication therefore no longer counts, which matches the protocol's order. A server version arriving while the state is `CLOSED`, which could happen if data came in before `openingDVC`, is answered and recorded without a warning. Refusing to answer there would be a behaviour change nobody asked for.

The authenticated client branch keeps sending no reply, but it now moves the state, through a second helper. From `VERSION_EXCHANGED` it advances to `AUTHENTICATED`. If the client is already `AUTHENTICATED`, it warns about the repeat and stays there. In any other state it warns that the message came before the version exchange and ignores it. I keep the comment in that branch and extend it, so the branch no longer reads as if nothing happens.

Take a channel that is opened and first receives a packet with id 103 (0x67). Today `createMessage` builds an `AuthenticatedClientMessage`, the empty branch runs, and nothing is logged. With the change the state is `WAITING_FOR_SERVER_VERSION`. The channel warns "AuthenticatedClientMessage received in state WAITING_FOR_SERVER_VERSION before the version exchange. It is ignored.", and `isClientAuthenticated()` stays false.

Now take the normal order: id 101 (0x65) followed by id 103. Today the first packet produces a `ClientVersionMessage` reply, the second produces nothing, and no caller can learn that either happened. With the change the same reply goes out. The state passes through `VERSION_EXCHANGED` to `AUTHENTICATED`, `getServerVersionMessage()` returns the parsed server message, and `isClientAuthenticated()` returns true.

Callers get three public accessors: one for the current stage, one boolean for authentication, and one for the stored server version message. I return the message object rather than copying out its major version, minor version and capabilities. That keeps me from assuming the types of those getters, and the object already carries them. The only external use of this class I know of is the channel factory, which compares the channel name against `CHANNEL_NAME`. That constant and the constructor stay as they are, so nothing outside breaks.

The unknown-id branch, `createMessage`, `userDataToServer` and `setData` all stay as they are. The reply still gets its version and capabilities copied from the server message in `userDataToServer`, exactly as now. The file's header comment describes the class's behaviour, so I extend it to mention that the channel now follows the initialization sequence. Its existing sentences remain true, since authenticated client messages still get no reply.

A test should open the channel and assert that the state is `WAITING_FOR_SERVER_VERSION`. It should feed an id 103 packet and check that the state is unchanged and not authenticated. It should then feed id 101 followed by 103 and check `AUTHENTICATED`, along with the stored server version. A further id 101 should drop authentication and leave the state at `VERSION_EXCHANGED`. Finally, closing should return `CLOSED` and a null server version. A case where `sendDVC` throws would pin down that the state stays at waiting.

@@ -4,7 +4,10 @@
  * server version message is answered with a new ClientVersionMessage. When userDataToServer gets
  * that client message together with a server version message, it copies the version and capability
  * fields across. Authenticated client messages get no reply, other ids are only logged, and
- * exceptions are caught and reported through out rather than rethrown.
+ * exceptions are caught and reported through out rather than rethrown. The channel also follows
+ * the initialization sequence: opening and closing reset it, answering a server version moves it
+ * to the exchanged stage, and an authenticated client message only counts after that exchange;
+ * out-of-order messages are warned about.
  */
 package com.syrevia.rdp.channels.virtual.drdynvc.dynamicChannels;
 
@@ -26,6 +29,26 @@
 
 	public static String CHANNEL_NAME = "PNPDR";
 
+	/**
+	 * Stages of the PNP device info initialization sequence as seen by the client: the server
+	 * announces its version, the client answers with its own, and the server then confirms the
+	 * client as authenticated.
+	 */
+	public enum InitializationState {
+		/** The channel has not been opened yet or has been closed. */
+		CLOSED,
+		/** The channel is open and no server version message has been answered yet. */
+		WAITING_FOR_SERVER_VERSION,
+		/** A server version message has been answered with a client version message. */
+		VERSION_EXCHANGED,
+		/** The server has confirmed the client with an authenticated client message. */
+		AUTHENTICATED
+	}
+
+	private volatile InitializationState initializationState = InitializationState.CLOSED;
+
+	private volatile ServerVersionMessage serverVersionMessage = null;
+
 
 	public RDPDynamicChannelPNPDR(RDPSession rdpSession,
 			RDPChannelDRDYNVC rdpChannelDRDYNVC, int channelId) {
@@ -36,12 +59,13 @@
 
 	@Override
 	public int openingDVC() {
+		resetInitialization(InitializationState.WAITING_FOR_SERVER_VERSION);
 		return 0;
 	}
 
 	@Override
 	public void closingDVC() {
-
+		resetInitialization(InitializationState.CLOSED);
 	}
 
 	@Override
@@ -57,9 +81,10 @@
 			data.setData(packageData, counter);
 
 			if(data instanceof ServerVersionMessage){
-				sendDVC(new ClientVersionMessage(rdpSession), this, data);
+				handleServerVersion(rdpSession, (ServerVersionMessage)data);
 			}else if(data instanceof AuthenticatedClientMessage){
-				// no reply is needed
+				// no reply is needed, only the initialization state moves on
+				handleAuthenticatedClient();
 			}else{
 				// The packet id is shown in hex, so an unhandled id of 102 is logged as 0x66.
 				consol("SharedMessageHeader is 0x"+Integer.toHexString(sharedMessageHeader.getPacketId())+". Data is  not handled.", packageData);
@@ -70,6 +95,37 @@
 	}
 
 
+
+	/**
+	 * Answers a server version message and records it. A server version arriving after the
+	 * exchange has already happened restarts the sequence, so an earlier authentication no
+	 * longer counts. The state only reaches the exchanged stage once the reply was sent.
+	 */
+	private void handleServerVersion(RDPSession rdpSession, ServerVersionMessage svm) throws Exception {
+		InitializationState state = initializationState;
+		if(state==InitializationState.VERSION_EXCHANGED || state==InitializationState.AUTHENTICATED){
+			outw("ServerVersionMessage received in state "+state+". Version exchange starts again.");
+		}
+		serverVersionMessage = svm;
+		initializationState = InitializationState.WAITING_FOR_SERVER_VERSION;
+		sendDVC(new ClientVersionMessage(rdpSession), this, svm);
+		initializationState = InitializationState.VERSION_EXCHANGED;
+	}
+
+	/**
+	 * Marks the client as authenticated if the version exchange has happened; otherwise the
+	 * message is out of order and only warned about.
+	 */
+	private void handleAuthenticatedClient() {
+		InitializationState state = initializationState;
+		if(state==InitializationState.VERSION_EXCHANGED){
+			initializationState = InitializationState.AUTHENTICATED;
+		}else if(state==InitializationState.AUTHENTICATED){
+			outw("AuthenticatedClientMessage received again. Client is already authenticated.");
+		}else{
+			outw("AuthenticatedClientMessage received in state "+state+" before the version exchange. It is ignored.");
+		}
+	}
 
 	@Override
 	public void userDataToServer(RDPData data,RDPData dataServer) {
@@ -151,6 +207,33 @@
 	
 
 	/**
+	 * Current stage of the initialization sequence on this channel.
+	 */
+	public InitializationState getInitializationState() {
+		return initializationState;
+	}
+
+	/**
+	 * Whether the server has confirmed the client after a completed version exchange.
+	 */
+	public boolean isClientAuthenticated() {
+		return initializationState==InitializationState.AUTHENTICATED;
+	}
+
+	/**
+	 * Last server version message received since the channel was opened, or null if none has
+	 * arrived yet or the channel is closed.
+	 */
+	public ServerVersionMessage getServerVersionMessage() {
+		return serverVersionMessage;
+	}
+
+	private void resetInitialization(InitializationState state) {
+		serverVersionMessage = null;
+		initializationState = state;
+	}
+
+	/**
 	 * The client message mirrors the server's major version, minor version and capabilities; a
 	 * failure partway leaves the earlier fields already copied.
 	 */
